When a report is turned into JSON, a nearby network is left out only if its key contains the one built-in opt-out marker. Nothing else can be excluded. The comment above the check even says that only the first word is looked at. Integrators who honour other opt-out conventions, or their own deny markers, have no way to add them without editing the class.

Wanted: a way for the app to add, remove, clear and list extra opt-out markers at run time. They should apply alongside the built-in one, ignoring case, and every marker should really be checked. With no extra markers added, reports should come out exactly as they do today.

Today `toJson()` builds the items array by walking `items` and skipping every entry for which `containsKeyword(item.encodedKey)` is true. `containsKeyword` builds a local array with a single literal, `"_nomap"`, marked as the SSIDs opted out of location mapping. It lower-cases the key with `key.toLowerCase()` and tests `contains(words[0])`. The comment above the method admits that only the first excluded word is checked. The array shape suggests more words were meant to fit there, but the code indexes element zero directly, so adding a second literal would do nothing.

The exclusion list is therefore closed in two ways. It is a local literal inside a private method, and the lookup is hard-wired to one element. An application that wants to respect another opt-out convention, or a site-specific deny marker, cannot do it from outside. Reports would then carry network identifiers that someone asked to keep out. The filtering is clearly this class's job, because it is the one place where items are chosen for the JSON, so this is the right place for the option.

I want a small static registry of extra markers next to the built-in one. There are public static methods to add, remove, clear and list them, and `containsKeyword` checks every built-in word and then every added one. Static fits because the check is already a static method, and reports are created with a no-argument constructor. `CacheTable.insertRecord` receives a finished `LocationReport2` and just calls `toJson()`, so no per-instance configuration path exists to thread a list through. The markers are process-wide policy, not per-report data.

Another option would be an instance field such as `identifier`, set on each report before serialising. That would push the burden onto every place that constructs a report, and it would be easy to miss one. I could also make `containsKeyword` accept a list argument, but `toJson()` would still need to get that list from somewhere, which brings me back to shared state. A static list it is.

Thread safety matters here. Reports are probably serialised on a background thread, while the configuration call probably comes from app start-up or a settings screen. I use a `CopyOnWriteArrayList`. Iteration inside `containsKeyword` then never throws a concurrent modification error and sees a consistent snapshot. Writes are rare, so the copy cost does not matter. Its `addIfAbsent` also gives me duplicate suppression for free, so I declare the field with that concrete type rather than `List`.

Normalisation decides whether a marker can ever match. The key is compared after `key.toLowerCase()`, so each stored marker must be lower-cased the same way. I deliberately use the same default-locale `toLowerCase()` rather than a fixed locale, so that both sides of `contains` are folded identically. I also trim whitespace. After trimming, a null or empty marker is rejected. An empty string would be contained in every key and would silently drop every item, which is never what a caller means. Adding a marker equal to the built-in one is refused too, so the listing does not show it twice. The add method returns whether the marker is new. Remove returns whether something was removed, and it normalises its argument so that `"_OptOut "` removes `"_optout"`.

The built-in word moves out of the method into a private static final array, keeping its comment. `containsKeyword` and the new listing method can then share it, and removing an extra marker can never remove the built-in one. The listing returns an unmodifiable copy made of the built-in words followed by the extras. Callers cannot change the registry behind the add and remove methods, and they get a stable snapshot.

Inside `containsKeyword`, the branch-counter assignments on `flowCounter` and the early `return false` guard stay exactly where they are, since the rest of the class depends on that bookkeeping. I lower-case the key once into a local and loop over the built-in array. On the first hit I set the counter as the old match branch did and return true. Then I do the same over the extra markers. The built-in check comes first and has the same effect as before, so the existing behaviour cannot change for any key that contained the built-in marker. The comment that says only the first word is checked becomes false, so I replace it with one describing the order of the checks.

For an example under the present lines, take a key of `"HomeNet_nomap"`. It lower-cases to `"homenet_nomap"`, contains `"_nomap"`, and is skipped. A key of `"Office_OptOut"` lower-cases to `"office_optout"`, does not contain `"_nomap"`, and ends up in the items array. With the new lines and no markers added, both keys give the same results, because the extra list is empty and the loop over it does nothing.

Now say the app calls the add method with `" _OptOut"`. That normalises to `"_optout"`, is not a built-in word, is new, and the method returns true. `"HomeNet_nomap"` is still caught by the built-in loop. `"office_optout"` now matches in the second loop, so the entry is skipped. The items array then holds one element fewer than before, and `toJson()` still returns the object. The listing returns the built-in word followed by `"_optout"`. Calling the add method again with `"_OPTOUT"` returns false and stores nothing. After clearing, the list is empty again and the office network is reported as before.

Some edge cases stay as they are. A null `encodedKey` already makes `key.toLowerCase()` fail, and I am not changing that, since the task is not about null handling. Markers match anywhere in the key, not just as a suffix, just as the built-in one does today. Adding any marker only ever removes items. It never adds any, and no other field of the JSON is touched, so the stored format that the cache table writes keeps the same shape.

The new public surface is four static methods plus two private helpers. One helper normalises a marker. The other tells whether a normalised marker equals a built-in word. The helpers sit at the end of the class next to the other private statics. The only new imports are `ArrayList`, `Collections` and `CopyOnWriteArrayList`, all from the standard library. No existing name changes. `toJson()` keeps its signature and its null-on-JSON-failure contract, which the cache table relies on.

Because the registry is static, it outlives any single report and carries over between tests. A test suite should clear it in setup. Beyond that, tests should pin down these points. With nothing added, a key containing the built-in marker in any case is excluded and one without it is kept. An added marker excludes keys that contain it regardless of case and surrounding whitespace. Null, blank and built-in markers are refused, and so are duplicates. Removal normalises its argument and cannot drop the built-in word. The listing cannot be modified and reflects later additions only when fetched again.

I considered reading markers from some setting, but this class has no access to settings. The existing logging-settings type is only used for log levels, so that would mean inventing configuration plumbing well beyond this change. A plain static API lets whichever component owns configuration feed the markers in, and keeps this class focused on building the report.

@@ -6,9 +6,12 @@
 
 import android.location.Location;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,10 @@
         '\u9d40', '\uf912', '\u55d0', '\ub224', '\u0e8a', '\u6b3c'
     };
     private static final long keyLong = -5008597520932905867L;
+    private static final String[] builtInExcludedWords = {"_nomap"}; // SSIDs opted out of location mapping
+    // Extra markers that opt an item out of the report, on top of the built-in ones.
+    // Stored trimmed and lower-cased; safe to change from any thread.
+    private static final CopyOnWriteArrayList<String> extraExcludedWords = new CopyOnWriteArrayList<String>();
     public long timestamp;
     public Location location;
     public float accuracy;
@@ -60,6 +67,44 @@
         timestamp += tz.getOffset(timestamp);
     }
 
+    /**
+     * Adds a marker that excludes every item whose key contains it, in addition
+     * to the built-in ones. Case and surrounding whitespace are ignored; blank
+     * markers and markers equal to a built-in one are refused.
+     *
+     * @return true if the marker was not registered before
+     */
+    public static boolean addExcludedKeyword(String word) {
+        String normalized = normalizeKeyword(word);
+        if (normalized == null || isBuiltInKeyword(normalized)) {
+            return false;
+        }
+        return extraExcludedWords.addIfAbsent(normalized);
+    }
+
+    /**
+     * Removes a marker added with addExcludedKeyword. Built-in markers cannot be removed.
+     *
+     * @return true if a marker was removed
+     */
+    public static boolean removeExcludedKeyword(String word) {
+        String normalized = normalizeKeyword(word);
+        return normalized != null && extraExcludedWords.remove(normalized);
+    }
+
+    // Drops every added marker; the built-in ones stay in force.
+    public static void clearExcludedKeywords() {
+        extraExcludedWords.clear();
+    }
+
+    // Returns the built-in markers followed by the added ones, as a read-only snapshot.
+    public static List<String> getExcludedKeywords() {
+        List<String> all = new ArrayList<String>();
+        Collections.addAll(all, builtInExcludedWords);
+        all.addAll(extraExcludedWords);
+        return Collections.unmodifiableList(all);
+    }
+
     private JSONArray activitiesToJson() {
         JSONArray arr = new JSONArray();
 
@@ -172,17 +217,26 @@
         return object;
     }
 
-    // Only the first excluded word is checked.
+    // Checks every built-in excluded word first, then every word added at run time.
     private static boolean containsKeyword(String key) {
         flowCounter = (flowState + 23) % 128;
-        String[] words = {"_nomap"}; // SSIDs opted out of location mapping
+        String[] words = builtInExcludedWords;
         if (flowCounter % 2 == 0) {
             return false;
         }
         flowCounter = (flowState + 19) % 128;
-        if (key.toLowerCase().contains(words[0])) {
-            flowCounter = (flowState + 111) % 128;
-            return true;
+        String lowerKey = key.toLowerCase();
+        for (String word : words) {
+            if (lowerKey.contains(word)) {
+                flowCounter = (flowState + 111) % 128;
+                return true;
+            }
+        }
+        for (String word : extraExcludedWords) {
+            if (lowerKey.contains(word)) {
+                flowCounter = (flowState + 111) % 128;
+                return true;
+            }
         }
 
         return false;
@@ -206,4 +260,22 @@
         }
         return new String(result);
     }
+
+    // Trims and lower-cases a marker the same way keys are lower-cased; null if nothing is left.
+    private static String normalizeKeyword(String word) {
+        if (word == null) {
+            return null;
+        }
+        String normalized = word.trim().toLowerCase();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static boolean isBuiltInKeyword(String normalized) {
+        for (String word : builtInExcludedWords) {
+            if (word.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
